When the placements are replaced, for example after a new config arrives, the kept request outcomes of placements that are no longer configured stay behind. They can still be read as ready fills for placements that no longer exist. Replacing the placements should drop them.

Today `setPlacements` swaps the volatile `placements` map and sends a `PlacementChangeEvent`, but it never touches `auditResults`. The outcomes there are only dropped by `removeCachedPlacement` when a placement is shown, or by `removeInvalidatedFills` when the network no longer reports the ad as ready. If a config update removes placement 2, any future kept for placement 2 stays in the map. `getAuditResultImmediately(adType, 2)` still returns its result, and that holds for as long as the adapter keeps the ad ready. An entry without a successful fill also stays in the map for the life of the handler. The class comment says outcomes are kept per placement, so a placement that no longer exists should have none.

I make `setPlacements` build the new unmodifiable map into a local and assign it. It then prunes `auditResults` to the new key set and sends the event with that same local. Re-reading the volatile field for the event was also fragile. A second `setPlacements` landing in between would pair the other call's map with this call's `allVariants`. The local removes that. The pruning goes into a small private synchronized helper. It calls `retainAll` on each ad type's key set, so it takes the same lock as the other accessors of `auditResults`. The event is still sent outside that lock. I do not clear all outcomes on every config change. Placements that stay configured would lose fills they can still show, and that is not wanted.

Examples: placements are {1, 2}, with futures kept for 1 and 2 under one ad type, and then `setPlacements` is called with {1}. Under the present lines, `getAuditResultFuture(2, adType)` still returns the old future. Under the new lines it returns null, and the future for 1 is untouched. Setting the same placements again removes nothing. An empty new map clears every kept outcome.

A request for an unknown id may still store a future under that id. The next `setPlacements` will drop it, which is acceptable. A request still in flight for a removed placement only loses its kept entry. Whoever holds its future can still complete it. A test should pin down the {1, 2} to {1} case above, for more than one ad type. It should also check that the event carries the same map that `getPlacements` returns.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Replaces the placements and tells the listeners.
+     * Replaces the placements, drops the kept outcomes of the placements no longer configured and
+     * tells the listeners.
      *
      * @param allVariants whether the placements carry all their ad units
      */
     public void setPlacements(Map<Integer, Placement> newPlacements, boolean allVariants) {
-        placements = Collections.unmodifiableMap(new HashMap<>(newPlacements));
-        placementChanges.sendEvent(new PlacementChangeEvent(placements, allVariants));
+        Map<Integer, Placement> updated = Collections.unmodifiableMap(new HashMap<>(newPlacements));
+        placements = updated;
+        removeAuditResultsNotIn(updated.keySet());
+        placementChanges.sendEvent(new PlacementChangeEvent(updated, allVariants));
     }
 
     /**
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Drops the kept outcomes of the placements whose ids are not in the given set.
+     */
+    private synchronized void removeAuditResultsNotIn(Set<Integer> placementIds) {
+        for (Map<Integer, SettableFuture<PlacementRequestResult>> results : auditResults.values()) {
+            results.keySet().retainAll(placementIds);
+        }
+    }
+
+    /**
      * Drops the kept outcomes of this ad type whose filled ad can no longer be shown, as the
      * network no longer holds it ready.
      *
